Tapping the rate row can fail without any visible sign. If opening the store fails, the exception only goes to the raw stack trace output. The user sees nothing happen and there is no clearly tagged log entry to find later. The rating flag write can also fail, and nobody would know.

Wanted:
- When the store cannot be opened, the user gets a short message saying so.
- The failure is logged under a recognisable tag, with the package name.
- A failed preference write is reported in the log.

The existing behaviour must stay the same: the menu keeps working and the same store intent is used.

Today `rate()` does three things in order. It writes the int 9 under "rating" into preferences named after the package, using `commit()`. It builds the store intent through `AppUtil.getAppIntent`, with the key "android_horoscope" for com.ixdalio.horoscope and "android_ellehoroscope" for every other package. Finally it starts a chooser titled "Store" inside a try block. The catch takes any `Exception` and calls `e.printStackTrace()`. The comment above it says plainly that a failure is "only printed". From the user's side, a failed launch looks exactly like a tap that did nothing.

The `commit()` call returns a boolean that is thrown away. The comment explains that `commit()` is used so the value is on disk before the activity switch. That makes a silent false return a real gap: the write the code takes care to make synchronous may not have happened.

I keep the chooser and the broad catch, but split it into two catches. `ActivityNotFoundException` is the specific failure for "nothing can open this intent". The chooser usually takes care of the no-target case itself. However, a stripped-down device can lack the chooser activity, and that case should get its own log message. Everything else still falls into `catch (Exception e)`. The most likely cause there is `getContext()` being a non-activity context, since starting an activity without a task flag then throws a runtime exception. Both catches log through `Log.e` with a `TAG` constant and the package name, pass the exception so the stack trace stays in the log, and call one small helper. That helper shows a long `Toast`.

The toast text is a plain literal. The method already uses the literal "Store" for the chooser title, and a new string resource would need a file outside this class. Keeping the broad catch means the menu still never crashes from this tap, so the promise of the old comment holds. I rewrite that comment to describe the logging and the message.

I considered another ordering: write the rating flag only after the store opens successfully. That would change what ends up stored when the launch fails, and other code probably reads "rating" to decide whether to prompt again. I leave the ordering and the stored value alone. For the write itself, I wrap `commit()` in an `if` that logs a warning when it returns false. I do not abort, because the store can still be opened usefully even if the flag did not stick. I add a sentence to the preference comment saying so.

For imports I need `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`, placed in the existing alphabetical order. `TAG` is a private constant at the top of the class. `onItemClick` still returns true, and `getChildView` and `onItemLongClick` are untouched. The constructor is unchanged, so `new RateItem(getContext())` in the settings menu builds the item as before.

Two examples show the difference.

- Package com.ixdalio.horoscope, where `startActivity` throws `ActivityNotFoundException`. Today the only trace is a printed stack trace. Afterwards the log shows "No app can open the store page for com.ixdalio.horoscope" under the `RateItem` tag, with the exception attached, and the user sees "The store could not be opened. Please try again later."
- Any package where `commit()` returns false. Today nothing is noticed. Afterwards a warning reads "Could not save the rating flag to preferences " followed by the package name, and the chooser is still started.

A Robolectric test should cover several cases:
- A context whose `startActivity` throws `ActivityNotFoundException` yields the toast text, and `onItemClick` still returns true.
- A context whose `startActivity` throws some other runtime exception takes the general branch and also shows the toast.
- The normal path shows no toast, stores 9 under "rating", and starts a chooser intent.

@@ -5,19 +5,24 @@
  */
 package com.ixdalio.ellehoroscopelib.menu.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.ellehoroscopelib.R;
 import com.ixdalio.ellehoroscopelib.menu.MenuListItem;
 
 public class RateItem extends MenuListItem {
+
+    private static final String TAG = "RateItem";
 
     public RateItem(Context context) {
         super(context);
@@ -49,8 +54,11 @@
                 getContext().getPackageName(), 0);
         // commit() writes synchronously, so the value 9 under "rating" is saved before the
         // activity switch; the preferences file is named after the package and opened in private
-        // mode (0).
-        prefs.edit().putInt("rating", 9).commit();
+        // mode (0). A failed write is logged but does not keep the store from opening.
+        if (!prefs.edit().putInt("rating", 9).commit()) {
+            Log.w(TAG, "Could not save the rating flag to preferences "
+                    + getContext().getPackageName());
+        }
         // The store key depends on the edition: com.ixdalio.horoscope gets the alternative key.
         boolean isAlternativeEdition = getContext().getPackageName().equals("com.ixdalio.horoscope");
         Intent appIntent = AppUtil.getAppIntent(0,
@@ -61,12 +69,22 @@
                         :
                         "android_ellehoroscope");
         String title = "Store";
-        // Any exception from startActivity, such as no app able to handle the intent, is only
-        // printed, so the menu stays usable.
+        // When no app can handle the store intent, or the launch fails for another reason, the
+        // cause is logged with the package name and the user is told that the store could not be
+        // opened, so the menu stays usable and the click does not end silently.
         try {
             getContext().startActivity(Intent.createChooser(appIntent, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store page for " + getContext().getPackageName(), e);
+            showStoreError();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the store page for " + getContext().getPackageName(), e);
+            showStoreError();
         }
     }
+
+    private void showStoreError() {
+        Toast.makeText(getContext(), "The store could not be opened. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
